Sorting a view in place is slower than it needs to be. Whether by natural or reverse order, `sort` boxes every element into a temporary array, sorts the boxes, then unboxes each value back into the shared int array one element at a time. For these two common orders the view should sort its slice directly as primitives. The results should stay the same, and every other comparator should work as today.

The view does not override `sort`, so a call goes to the default `List.sort`. That default calls `toArray`, which produces an `Object[]` copy of the slice. It sorts that copy with `Arrays.sort` and then walks a list iterator, calling `set` for each position. Each `set` here runs `Preconditions.checkElementIndex` and `Objects.requireNonNull` and unboxes the value into `array[start + index]`. The outcome is correct, but a list whose only job is to wrap an `int[]` pays for a boxed copy and per-element checks. The underlying array could instead be sorted over the range [start, end) with the primitive `Arrays.sort(int[], int, int)`. Natural order is the case that matters most, because `List.sort(null)` and `Collections.sort(list)` both mean natural order.

I want to override `sort(Comparator)` and handle the comparators whose meaning for ints I can be sure of. A null comparator, or the singleton from `Comparator.naturalOrder()`, sorts the slice in place with the primitive sort. The singleton from `Comparator.reverseOrder()`, which is the same object `Collections.reverseOrder()` returns, sorts ascending and then reverses the slice by swapping from both ends toward the middle. Any other comparator goes to `super.sort(c)`, so custom orderings keep the current behaviour exactly. I compare by identity rather than trying to recognise equivalent comparators. An arbitrary comparator might order ints in ways that cannot be expressed as a primitive sort, and guessing would be wrong.

The fixed-size contract is untouched, since nothing is added or removed and only values move within [start, end). Elements outside the slice must not change, and the primitive sort and the swap loop both stay inside `start` and `end - 1`. Stability does not matter: equal ints cannot be told apart once they are written back, and the default path unboxes them anyway. A one-element slice sorts trivially, and the reverse loop does nothing when `lo` meets `hi`. A sub-list view sorts only its own window of the shared array. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Take an array {9, 5, 3, 7, 1} with a view from start 1 to end 4, so the list reads [5, 3, 7]. Today `sort(null)` leaves the array as {9, 3, 5, 7, 1}, after boxing three values and making three `set` calls. With the override the array ends up the same, {9, 3, 5, 7, 1}, but the ints are sorted directly. With `Comparator.reverseOrder()` the slice is first sorted to 3, 5, 7 and then swapped to 7, 5, 3, giving {9, 7, 5, 3, 1}, the same as the default path produces.

A test should sort a view over the middle of a larger array with null, natural order and reverse order, and check that the border elements are untouched. It should also sort with some other comparator, for example one ordering by absolute value, to confirm that the fallback still gives the default result. Sorting a sub-list of a view should also be checked to make sure only its own range moves.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -130,6 +132,24 @@
     }
 
     @Override
+    public void sort(Comparator<? super Integer> c) {
+        // Natural and reverse order sort the ints of [start, end) in place without boxing; any
+        // other comparator goes through List.sort, which writes back through set.
+        if (c == null || c == Comparator.naturalOrder()) {
+            Arrays.sort(array, start, end);
+        } else if (c == Comparator.reverseOrder()) {
+            Arrays.sort(array, start, end);
+            for (int lo = start, hi = end - 1; lo < hi; lo++, hi--) {
+                int tmp = array[lo];
+                array[lo] = array[hi];
+                array[hi] = tmp;
+            }
+        } else {
+            super.sort(c);
+        }
+    }
+
+    @Override
     public List<Integer> subList(int from, int to) {
         // from may equal to, and to may equal size. An empty range returns the shared empty list
         // instead of a view. From a view over 2..6, subList(1, 3) covers array[3] and array[4].
